When one of these settings and support tests fails, the failure usually says nothing useful. A wrong screen, a version text without "6.5.0" or a switch in the wrong state all end as a bare AssertionError. A view of an unexpected type ends as a ClassCastException. If tv_ack starts nothing, the test dies with a NullPointerException instead of an assertion. Every failure should say what was expected and what was actually found: which activity is shown, what text was read, which view id had the wrong type, and which stored value was off. The checks themselves stay exactly as strict as they are now.

These tests drive the app through the shared Screen helper and then assert on what is shown. Most assertions carry no message. The screen checks are plain `assertTrue(screen.current() instanceof SettingCenterActivity)` and the same for ServiceServerActivity and APPControlActivity. If a click lands on a different activity, JUnit reports only "java.lang.AssertionError" with no text. The reader then has to rerun the test with a debugger to learn where the app actually went.

The version check has the same weakness. It is `assertTrue(text("tv_project_release_version").contains("6.5.0"))`. If the view shows "6.4.9", the failure is a bare AssertionError and the text that was actually read is lost. The switch checks follow the same pattern in both directions. They cast `screen.find(...)` to SwitchButton2 and assert `isChecked()` with no message. A failure on the reopened screen does not even say which of sw_sound and sw_music kept its state.

The casts are a second problem. `text` casts whatever `screen.find` returns to TextView, and its javadoc openly says a different view type fails with a ClassCastException. The switch lines cast to SwitchButton2 in the same way. A ClassCastException names two classes but not the view id, and it is reported as an error rather than a test failure. If `find` returns null for an id that is not on screen (probably possible, depending on how Screen looks views up), the result is a NullPointerException inside `getText()` or `isChecked()`.

The support test has the worst case. After `screen.find("tv_ack").performClick()` it reads `shadowOf(screen.current()).getNextStartedActivity()` and calls `chat.getDataString()` right away. When the click starts no activity, Robolectric returns null. The test then crashes with a NullPointerException on the assertion line, which looks like a fault in the test rather than in the app.

The fix should give each of these a message that states what was expected and what was found, without changing what is checked. For the activity checks I want one small private helper that takes the expected class. It compares with `expected.isInstance(current)`, which is exactly what the present `instanceof` tests do. On mismatch it fails with "expected SettingCenterActivity but X is shown", using the simple class name of `screen.current()`, and appends `screen.show()` so the message carries the visible screen. The existing tests already use `screen.show()` as a failure message, so that is in keeping with the file. When `current()` is null the message says "no activity" and skips `show()`, because rendering the screen when no activity exists might itself throw.

For views I want a typed lookup, `view(id, type)`. It asserts the result of `find` is not null and names the id and the current activity. It then checks `type.isInstance(view)` and fails with "view tv_cache is a X, not a TextView" when the type is wrong. Finally it returns `type.cast(view)`. `text` becomes a one-liner on top of it, and its javadoc must change, because the ClassCastException it promises no longer happens. The switch lines use `view("sw_sound", SwitchButton2.class)`. The tv_ack click uses `view("tv_ack", View.class)`, which needs an import of android.view.View. A generic helper is better than a second copy of the cast logic for SwitchButton2. It also keeps the failure wording the same across every lookup in the file.

I considered simply wrapping each existing assertion in a message string and leaving the casts alone. That fixes the bare AssertionErrors but not the ClassCastException and NullPointerException paths, which are the least readable failures here. I also considered putting the type check into Screen. But Screen is shared by other tests, and this change should stay within this file's own assertions.

The remaining messages are direct. The version check reads the text into a local and asserts with `release version shown as "<text>"`. The first switch check says sw_sound should start checked. The two reopened checks say which switch should stay unchecked after reopening. The reopen path also gains an `assertOn(SettingCenterActivity.class)` after the second `click:btn_settting`. Today, if toolbar_back left the app on some other screen that also had a sw_sound view, or if the lookups failed, the reason would be unclear. Checking the screen first turns that into a clear "expected SettingCenterActivity" failure. This is an additional check on a step the test already relies on, so it sharpens the test rather than loosening it.

In the support test, an `assertNotNull("clicking tv_ack started no activity", chat)` goes between fetching the intent and reading its data string. The existing comment about the intent stays true. The developer-panel test gains a message on the preference check naming dev_open_login_way and rb_wx. The values compared, 3 and the default 0, do not change. assertEquals already prints expected and actual, so the message only supplies the context.

Two examples show the effect. Suppose tv_project_release_version shows "6.4.9". Today the test fails with "java.lang.AssertionError" and nothing else. With the helper in place it fails with `release version shown as "6.4.9"`. Suppose instead that tv_ack starts no activity. Today the test errors with a NullPointerException at the `chat.getDataString()` line. With the new check it fails with "clicking tv_ack started no activity". When the app behaves correctly, every path takes the same branches as before and passes.

Imports need assertNotNull and fail from org.junit.Assert, added beside the existing static imports, plus android.view.View. The helpers sit at the bottom of the class next to `text`, in the same style: four-space indentation and javadoc on private helpers. The @After reset of EnvConfig.showEnvSwitch does not change.

None of this alters which conditions pass or fail, except the added screen check after reopening and the null checks. Those turn crashes into failures at the same points. A reader checking the change should confirm two things. First, that `assertOn` uses `isInstance` with the same classes the `instanceof` checks used. Second, that every former cast now goes through `view` with the same target type.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ql.prizeclaw.activity.APPControlActivity;
@@ -50,13 +53,14 @@
         Social.home(screen);
         screen.step("click:item_me");
         screen.step("click:btn_settting");
-        assertTrue(screen.current() instanceof SettingCenterActivity);
-        assertTrue(text("tv_project_release_version").contains("6.5.0"));
+        assertOn(SettingCenterActivity.class);
+        String version = text("tv_project_release_version");
+        assertTrue("release version shown as \"" + version + "\"", version.contains("6.5.0"));
         // The failure message is the whole shown screen. Splitting on the label and subtracting
         // one counts how often it appears, so it must appear exactly once: two occurrences give
         // three pieces, a count of 2, and the test fails.
         assertEquals(screen.show(), 1, screen.show().split("音效").length - 1);
-        assertTrue(((SwitchButton2) screen.find("sw_sound")).isChecked());
+        assertTrue("sw_sound should start checked", view("sw_sound", SwitchButton2.class).isChecked());
         screen.step("click:sw_sound");
         screen.step("click:sw_music");
         screen.step("click:layout_clean_cache");
@@ -67,8 +71,11 @@
         // come from what was stored, not from the views clicked above.
         screen.step("click:toolbar_back");
         screen.step("click:btn_settting");
-        assertFalse(((SwitchButton2) screen.find("sw_sound")).isChecked());
-        assertFalse(((SwitchButton2) screen.find("sw_music")).isChecked());
+        assertOn(SettingCenterActivity.class);
+        assertFalse("sw_sound should stay unchecked after reopening",
+                view("sw_sound", SwitchButton2.class).isChecked());
+        assertFalse("sw_music should stay unchecked after reopening",
+                view("sw_music", SwitchButton2.class).isChecked());
     }
 
     @Test
@@ -78,12 +85,13 @@
         // Position 3 of the user tab's list opens the support screen. ShareTest and
         // WelfareCodeTest use positions 1 and 2 of the same list.
         screen.step("item:recycler_view2:3");
-        assertTrue(screen.current() instanceof ServiceServerActivity);
+        assertOn(ServiceServerActivity.class);
         assertTrue(screen.show(), screen.show().contains("如何抓娃娃？"));
-        screen.find("tv_ack").performClick();
+        view("tv_ack", View.class).performClick();
         // This is the intent the support screen started when tv_ack was clicked; its data string
         // must be this exact chat URI.
         Intent chat = shadowOf(screen.current()).getNextStartedActivity();
+        assertNotNull("clicking tv_ack started no activity", chat);
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10000", chat.getDataString());
     }
 
@@ -94,19 +102,51 @@
         Social.home(screen);
         assertEquals("线上", text("btn_Api"));
         screen.step("click:btn_Api");
-        assertTrue(screen.current() instanceof APPControlActivity);
+        assertOn(APPControlActivity.class);
         // the login way chosen for the next login screen is kept
         screen.step("click:rb_wx");
         // The choice is read back from the dev_config_file preferences: 3 is what rb_wx stores,
         // and 0 is the default returned when nothing was stored.
-        assertEquals(3, PreferencesUtils.getPreferences("dev_config_file").getInt("dev_open_login_way", 0));
+        assertEquals("dev_open_login_way stored after clicking rb_wx", 3,
+                PreferencesUtils.getPreferences("dev_config_file").getInt("dev_open_login_way", 0));
     }
 
     /**
-     * Assumes the view with this id is a TextView; any other view type fails with a
-     * ClassCastException.
+     * Reads the text of the view with this id; a missing view or one that is not a TextView fails
+     * the test with a message naming the id.
      */
     private String text(String id) {
-        return ((TextView) screen.find(id)).getText().toString();
+        return view(id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Finds the view with this id and fails, naming the id and what was found, unless it exists
+     * and is of the given type.
+     */
+    private <T> T view(String id, Class<T> type) {
+        Object view = screen.find(id);
+        assertNotNull("no view with id " + id + " on " + currentName(), view);
+        if (!type.isInstance(view)) {
+            fail("view " + id + " is a " + view.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fails, naming the activity shown instead and the shown screen, unless the current activity
+     * is of the expected type.
+     */
+    private void assertOn(Class<?> expected) {
+        Object current = screen.current();
+        if (!expected.isInstance(current)) {
+            fail("expected " + expected.getSimpleName() + " but " + currentName() + " is shown"
+                    + (current == null ? "" : ":\n" + screen.show()));
+        }
+    }
+
+    private String currentName() {
+        Object current = screen.current();
+        return current == null ? "no activity" : current.getClass().getSimpleName();
     }
 }
